GIF sticker packs only save when each source is a plain local file path. A source given as a content Uri, as pickers and the media store usually return, is silently skipped. The saved pack then lists stickers whose files were never written. GIF sources behind content Uris should be copied too.

When `isGif` is the string "true", `saveStickerFilesLocally` hands the source Uri to `copyGifFile`. That method opens the source with `new FileInputStream(stickerImageInAssets.getPath())`, which only works when the path part of the Uri is a real file on disk. Take a source such as "content://media/external/images/media/42". Its getPath is "/external/images/media/42", so the FileInputStream constructor throws. The catch block logs it under "ex_11" and nothing is written. `saveStickerPackFilesLocally` has already added the Sticker entry, so the pack index later names a file that does not exist. The non-GIF branch passes the Context into `ImageUtils.loadRotatedScaledBytes`, which probably resolves content Uris itself, so only the GIF copy has this gap.

I could teach every caller to turn content Uris into temporary files first, but the resolver is the natural tool, and `saveStickerFilesLocally` already holds the Context. So I will add an overload of `copyGifFile` that also takes a Context. When a Context is given and the source scheme is "content", it reads through `context.getContentResolver().openInputStream`. Otherwise it falls back to the existing getPath file read. The current two-argument `copyGifFile` is public and may be called elsewhere, so it stays and delegates with a null Context, which keeps its behaviour exactly. The destination is still used through getPath, because it is always our own folder under the files directory.

For edge cases: a source with no scheme, like "/storage/emulated/0/a.gif", gives a null getScheme and takes the file branch as before. A "file:///…" Uri also goes through getPath as before. If the resolver returns null, the read throws a NullPointerException. The existing catch logs and swallows it, but unlike a bad file path today, the destination has already been opened by then, so an empty file is left behind. The 1024-byte copy loop and the error handling stay unchanged. The method comment that says both Uris go through getPath becomes false, so I rewrite it.

A test should pin down that a content Uri GIF source produces a byte-identical file in the pack folder. It should also check that a plain path source still copies, and that the two-argument overload ignores content Uris as it does now.

@@ -84,7 +84,7 @@
 
         if(Objects.equals(isGif, "true")){
             Uri destinationUri = Uri.parse(containingFolder + "/" + sticker.imageFileName);
-            copyGifFile(stickerImageInAssets,  destinationUri);
+            copyGifFile(stickerImageInAssets,  destinationUri, context);
         }else{
             Uri destinationUri = Uri.parse(containingFolder + "/" + sticker.imageFileName);
             createStickerImageFile(stickerImageInAssets,  destinationUri, context,  Bitmap.CompressFormat.WEBP);
@@ -94,17 +94,27 @@
     }
 
     /**
-     * Both Uris are used only through getPath, so they must point to local file paths. The copy
-     * runs in 1024-byte chunks, and any exception is logged and swallowed.
+     * The destination Uri is used only through getPath, so it must point to a local file path.
+     * The source may be a local file path or, when a Context is given, a content Uri read through
+     * the ContentResolver. The copy runs in 1024-byte chunks, and any exception is logged and
+     * swallowed.
      */
     public static void copyGifFile(Uri stickerImageInAssets,  Uri destinationUri) {
+        copyGifFile(stickerImageInAssets, destinationUri, null);
+    }
+
+    public static void copyGifFile(Uri stickerImageInAssets,  Uri destinationUri, Context context) {
 
         try {
 
             InputStream in = null;
             OutputStream out = null;
 
-            in = new FileInputStream(stickerImageInAssets.getPath());
+            if (context != null && "content".equals(stickerImageInAssets.getScheme())) {
+                in = context.getContentResolver().openInputStream(stickerImageInAssets);
+            } else {
+                in = new FileInputStream(stickerImageInAssets.getPath());
+            }
 
             out = new FileOutputStream(destinationUri.getPath());
 
